The home screen test can pass without proving what it claims. The wait ends on any row type the deals adapter declares, even if no deal card is there, and only the first card is checked. The saved picture passes if its file is not empty, so a blank screen would do.

Wanted: the test waits for actual deal cards, requires a laid-out title on each card of the list, and fails with a clear message unless the saved PNG reads back at the screen's size with something drawn where a deal title stands. Existing checks must stay.

The test makes two promises: the home feed shows deals, and a picture of that screen is saved. I want each promise to rest on a check that would fail if it were broken. At present both have gaps, and the gaps come from the helpers and from the last assertion.

The wait depends on rows(), which counts a child of a shown list when its holder's class is nested directly in DealsAdapter. The comment there already admits that this takes in any of the adapter's holder types, not only DealViewHolder. firstCard() is stricter, because it only returns a binding for a DealViewHolder. So the two helpers disagree about what a deal row is, and the test relies on both in turn.

Take a list whose only child is held by some other class nested in DealsAdapter. Under the present lines rows() gives 1, the loop stops, and the assertion "the home feed shows no deals" passes. Then firstCard() gives null, and reading card.txtTitle throws a NullPointerException. The feed might have been a few milliseconds from ready, yet the test dies with an exception that says nothing about deals. With the stricter count the same list gives an empty result, so the loop keeps going until a real card arrives or the 20 seconds are up, and in the latter case the existing message is the one reported.

The simplest cure is one helper instead of two. cards() walks the tree as rows() does and returns the bindings of the DealViewHolder rows in the first shown list that has any. An empty list means keep waiting, and element zero is the first card. I could have tightened only the condition in rows() and left firstCard() alone, but two walks would then have to agree for ever, and neither would give me all the cards.

The walk keeps its important limits. The navigation drawer's subtree is still never searched, since it can hold lists of its own. A list must be shown, and so must the row itself, which firstCard() requires today. A shown list without deals still does not end the search, because its children and later siblings are tried next. The loop over the children simply stops as soon as something has been found.

There is one small difference in order. firstCard() goes strictly depth-first, so a list nested inside an early row could supply the card before the outer list's own deals. cards() takes the outer list's direct deal rows first, which is how rows() already behaves. I prefer that, because the cards then come from the same list the wait looked at.

With every binding in hand, the title check can cover the whole list. Each card must have text and a width above zero, and the message carries the card's index, so a failure on the third row says card 2. Today an untitled third card goes unnoticed, since only the first one is read. I keep the store name and the vote box as checks on the first card, exactly as strict as now. Probably not every deal names a store, and I don't want to turn a guess about the seeded data into a requirement.

The picture is the weaker half. The present code draws the decor once, ignores the boolean that compress returns, and asserts that file.length() is above zero. A PNG of one flat colour has a header and some compressed data, so it satisfies that. For a 720 by 1280 bitmap with nothing drawn in it, the present assertion is true and the test reports success over a useless picture.

What the picture should prove is that a deal can be seen in it. I considered counting the colours of the whole image, but a toolbar or a progress spinner would satisfy that without any deal on the screen. Comparing with a stored reference image would be sharper, but it would break with every font or layout change and would need another file. Looking at the area where a title stands is a middle way that follows the layout wherever it goes.

So paintsTitle() takes a picture and the cards, finds each title's place in the window, clips that rectangle to the picture, and asks whether the pixels there have more than one value. Suppose a title sits at 200, 300 and measures 400 by 80. That gives 32000 pixels. On the blank bitmap they all equal the first, no card qualifies, and the result is false. With dark text on a light card, some pixel differs from the corner one and the result is true. It does not read the text, and something else overlapping the title could also vary the colour, so it shows content at that place rather than spelling.

Clipping matters at the edges of the screen. A list can hold a card whose title lies below the bottom of the picture, and reading pixels there would throw. Rect.intersect returns false for such a title and the loop moves on to the next card. A title that is partly cut off is judged by the part that remains. One painted title is enough, since the lower cards may legitimately be out of sight.

Timing needs some care as well. A card may be bound and laid out while it is still fading in, so the first drawing could be too early for a pixel check. I therefore redraw, running the main looper between attempts, until a title appears or the deadline passes. The loop reuses the same end value, so both waits together share the existing 20 seconds and the test's worst case hardly grows. If a title is painted at once, which I expect to be usual, there is a single drawing as today.

The final check should concern the file, not the bitmap in memory, because the file is what people open. After asserting that compress succeeds and that the file is not empty, I decode it, require a result, compare its width and height with the decor's, and run paintsTitle() on the decoded image. The looper does not run between the last drawing and this check, so the card positions still match the pixels. I compare the size and the title areas rather than every pixel, since translucent pixels need not survive the round trip exactly.

The comments at the top of the file and on the class have to follow, since they name the two old helpers and describe the picture as merely drawn. A few imports come along for the decoding, the rectangle and the lists. I keep this to the one launch rather than adding a second test method. Launching again in the same process probably brings questions of state held by the application, and those have nothing to do with whether this screen is properly checked. What still has to be confirmed by running it is that the decoder works in the native graphics mode this class uses, which I expect it does.

@@ -3,12 +3,13 @@
  * a picture of the screen. One backend serves the whole class, started in @BeforeClass and stopped
  * in @AfterClass, with the API property set and cleared around it. The test resolves the
  * MAIN/LAUNCHER intent through the package manager instead of naming the activity. It runs the
- * main looper until rows() finds deal rows, checks the first card's binding through firstCard(),
- * and draws the decor view into a bitmap written as a PNG. Both helpers walk the view tree
- * depth-first and never enter the navigation drawer.
+ * main looper until cards() finds deal cards, checks their bindings, and draws the decor view
+ * until paintsTitle() finds a deal title in the bitmap. The PNG written from it is read back and
+ * checked too. cards() walks the view tree depth-first and never enters the navigation drawer.
  */
 package com.galroro.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.VoteItemBinding3;
 import app.deals.ui.DealsAdapter;
@@ -45,7 +50,7 @@
  * The README's start of the deals app: the stand-in backend on a free port of 127.0.0.1, the API
  * setting pointed at it, then the application of the manifest (DDApplication) and its launcher
  * (HomeActivity, as the manifest names it) under Robolectric. Once the home feed shows the seeded
- * deals, the screen is drawn to target/screens/deals-home.png.
+ * deals, the screen is drawn to target/screens/deals-home.png, which must show a deal's title.
  */
 @RunWith(DealsTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,93 +91,108 @@
         Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
 
-        // The feed arrives over the network; the main looper runs until a list shows rows.
+        // The feed arrives over the network; the main looper runs until a list shows deal cards.
         long end = System.currentTimeMillis() + 20000;
         // Unlike the 10 second waits elsewhere, this loop stops quietly after 20 seconds and
         // leaves the verdict to the assert below.
-        while (rows(decor) == 0 && System.currentTimeMillis() < end) {
+        while (cards(decor).isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("the home feed shows no deals", rows(decor) > 0);
-        // A card lays out its title, price, store and vote box.
-        VoteItemBinding3 card = firstCard(decor);
+        List<VoteItemBinding3> cards = cards(decor);
+        assertTrue("the home feed shows no deals", !cards.isEmpty());
         // A width above zero shows the card has been laid out, not just bound.
-        assertTrue(card.txtTitle.getText().length() > 0 && card.txtTitle.getWidth() > 0);
-        assertTrue(card.txtStoreName.getText().length() > 0 && card.voteActions.getHeight() > 0);
+        for (int i = 0; i < cards.size(); i++) {
+            VoteItemBinding3 card = cards.get(i);
+            assertTrue("card " + i + " shows no title",
+                    card.txtTitle.getText().length() > 0 && card.txtTitle.getWidth() > 0);
+        }
+        // Store and vote box are asked of the first card only; not every deal need name a store.
+        VoteItemBinding3 first = cards.get(0);
+        assertTrue(first.txtStoreName.getText().length() > 0 && first.voteActions.getHeight() > 0);
 
-        // The bitmap takes the decor's laid-out size. NATIVE graphics mode is what makes draw()
-        // render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // A card may still be fading in, so the screen is drawn again until a title can be seen.
+        // The loop shares the deadline above and leaves the verdict to the last assert.
+        Bitmap bitmap = draw(decor);
+        while (!paintsTitle(bitmap, cards(decor)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            bitmap = draw(decor);
+        }
         File file = new File("target/screens/deals-home.png");
         // mkdirs creates target/screens when it does not exist yet, which FileOutputStream needs.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A non-empty file shows that compress wrote an image.
         assertTrue(file.length() > 0);
+        // The file itself is judged, not the bitmap in memory. The looper has not run since the
+        // last drawing, so the cards still stand where the picture has them.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("the picture cannot be read back", saved != null);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
+        assertTrue("the picture shows no deal title", paintsTitle(saved, cards(decor)));
     }
 
-    /** The binding of the first deal card shown outside the drawer, null if none shows. */
-    private static VoteItemBinding3 firstCard(View view) {
-        // The drawer can hold lists of its own, so its subtree is never searched.
-        if (view.getId() == R.id.navigation_drawer) {
-            return null;
-        }
-        // A view whose parent is a RecyclerView is a row. isShown requires the view and every
-        // ancestor to be visible, so rows on hidden pages are skipped.
-        if (view.getParent() instanceof RecyclerView && view.isShown()) {
-            RecyclerView.ViewHolder holder = ((RecyclerView) view.getParent()).getChildViewHolder(view);
-            // Rows with other holder types fall through to the child search below.
-            if (holder instanceof DealsAdapter.DealViewHolder) {
-                return ((DealsAdapter.DealViewHolder) holder).getBinding();
+    /** A picture of the view in its laid-out size. */
+    private static Bitmap draw(View view) {
+        // NATIVE graphics mode is what makes draw() render real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the picture has something drawn where the title of one of the cards stands. */
+    private static boolean paintsTitle(Bitmap picture, List<VoteItemBinding3> cards) {
+        for (VoteItemBinding3 card : cards) {
+            View title = card.txtTitle;
+            int[] at = new int[2];
+            title.getLocationInWindow(at);
+            Rect area = new Rect(at[0], at[1], at[0] + title.getWidth(), at[1] + title.getHeight());
+            // A title outside the screen has no pixels in the picture.
+            if (!area.intersect(0, 0, picture.getWidth(), picture.getHeight())) {
+                continue;
             }
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                VoteItemBinding3 found = firstCard(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+            int[] pixels = new int[area.width() * area.height()];
+            picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+            // Text leaves more than one colour in its area, an empty background only one.
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
-    /** The deal rows of the first shown list outside the drawer, 0 if none shows deals yet. */
-    private static int rows(View view) {
+    /** The deal cards of the first shown list outside the drawer that has any, else empty. */
+    private static List<VoteItemBinding3> cards(View view) {
+        List<VoteItemBinding3> cards = new ArrayList<>();
+        // The drawer can hold lists of its own, so its subtree is never searched.
         if (view.getId() == R.id.navigation_drawer) {
-            return 0;
+            return cards;
         }
+        // isShown requires the view and every ancestor to be visible, so hidden pages are skipped.
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
             // Deal cards only: headers, slots and placeholders of the feed are not counted.
-            int deals = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // A holder counts when its class is nested directly in DealsAdapter. That takes in
-                // any of the adapter's holder types, not only DealViewHolder.
-                if (list.getChildViewHolder(list.getChildAt(i)).getClass().getEnclosingClass() == DealsAdapter.class) {
-                    deals++;
-                }
-            }
-            // A shown list with no deal rows does not end the search. Its children and later
-            // siblings are still searched.
-            if (deals > 0) {
-                return deals;
-            }
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                int found = rows(group.getChildAt(i));
-                if (found > 0) {
-                    return found;
+                View row = list.getChildAt(i);
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+                if (holder instanceof DealsAdapter.DealViewHolder && row.isShown()) {
+                    cards.add(((DealsAdapter.DealViewHolder) holder).getBinding());
                 }
             }
         }
-        return 0;
+        // A shown list with no deal cards does not end the search. Its children and later
+        // siblings are still searched.
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; cards.isEmpty() && i < group.getChildCount(); i++) {
+                cards = cards(group.getChildAt(i));
+            }
+        }
+        return cards;
     }
 }
